The common questions list under a product always prints every answer in full beneath its question. With several long answers the section becomes a tall wall of text, and it is hard to scan the questions for the one you care about.

Answers should start hidden so that only the numbered questions show. Tapping a question, either its number or its text, should reveal its answer, and tapping it again should hide it. Which answers are open must not carry over to a different set of questions when the list is replaced. Callers should also be able to ask whether a row is open and to close them all.

Today getView binds every row the same way. It writes the question with five leading spaces into questionContent, the answer into answerContent, and "n、" into questionLabel. Nothing ever changes visibility, so each row is always as tall as its answer. Nothing in the adapter knows which rows a user might want to read. The ViewHolder already holds answerLabel and answerContent, but uses only answerContent, to set the answer text. That gives me a natural handle: the answer part of a row is exactly those two TextViews.

The state I need is small: the set of positions whose answers are open. A position fits as the key because getItemId returns the position. Its comment already says an id names a slot rather than a particular question. QuestionBean offers no stable key I could rely on, only getQuestion and getAnswer, and using the question text as a key would break on duplicate questions. So I keep a SparseBooleanArray called mExpandedPositions keyed by position. It is the Android-native choice for an int-to-boolean map and avoids boxing. The missing key reads as false, which makes collapsed the default for free. It needs one new import, android.util.SparseBooleanArray.

Because the key is a slot, the state becomes wrong the moment the list behind it changes. If position 1 is open and setNewData hands in a different list, the new question at position 1 would open by itself. So setNewData clears mExpandedPositions before it calls notifyDataSetChanged. Its doc comment has to say so, since it now does more than replace the reference and redraw. The product detail holder builds a fresh adapter and then immediately calls setNewData with the same list. That path starts with an empty map anyway, so clearing there costs nothing and changes nothing.

For the click I avoid creating a new anonymous listener on every getView call. That would allocate per bind. It also fails a practical test: the local viewHolder is reassigned, so an anonymous class cannot capture it. Instead ViewHolder, already a non-static inner class, implements View.OnClickListener. It remembers the position it was last bound to in a new position field and calls the adapter's toggleExpanded with it. The listener is attached once, in the inflate branch, to both questionLabel and questionContent. getView then refreshes viewHolder.position on every bind, including the recycled branch. A row scrolled from position 0 to position 7 therefore toggles question 7, not question 0.

I deliberately do not put the listener on convertView itself. A clickable row root would swallow the ListView's own item clicks, and the product detail screen may rely on them somewhere. Only the question text and number become clickable. The answer area and any other part of the row keep whatever behaviour they have now.

toggleExpanded checks the position against mQuestionList.size() first. A click can in principle arrive between setNewData shrinking the list and the next redraw rebinding the rows. In that window a holder may still carry a position that no longer exists. Then it flips the entry: delete when open, put true when closed. Deleting rather than storing false keeps the array holding only open rows, so size() stays meaningful. After that it calls notifyDataSetChanged so the ListView rebinds and the row changes height.

In getView, after the texts are set, I read mExpandedPositions.get(position). I set both answerLabel and answerContent to VISIBLE or GONE together. GONE rather than INVISIBLE matters, because the whole point is to reclaim the vertical space. Every bind sets visibility explicitly. That matters for recycling: a view that was open at one position and gets reused for a closed one is reset, and the reverse holds as well. The numbering comment and the five-space prefix stay exactly as they are.

Besides the private toggle I expose two small public methods. isExpanded(position) reads the state. collapseAll() clears the map and redraws, and it returns early when nothing is open so it does not force a needless relayout. The holder can use these later, for example to close everything when the product changes without swapping lists. No existing signature changes. The constructor, getCount, getItem, getItemId, getView and setNewData keep their parameters, and the ViewHolder keeps its four public TextView fields and package-private constructor.

Take three questions. Under the present code, all three answers are shown and every row is full height. Under the new code, the first bind shows three question rows with their answers GONE, and isExpanded(1) is false. Tapping the text of the second question calls toggleExpanded(1), which puts 1 → true and redraws. Row 1 now shows its answer, and isExpanded(1) is true. Tapping it again deletes the key and the answer is hidden. Now suppose row 1 is open and setNewData is called with a two-item list. The map is cleared first, so both new rows come up closed and isExpanded(1) is false.

There are edge cases. An empty list still works, since getView is never asked for a row and collapseAll simply returns. An answer that is null or empty still gets the toggle. Opening it shows an empty answer label, which is no worse than today's always-visible empty answer, so I leave that alone. The common_problem_item layout probably lays the answer label and text out in their own line under the question. If they share a container with padding, hiding only the two TextViews could leave a little residual space, which still has to be checked against the layout. Also, this ListView probably sits inside a scrolling product page, where such lists are often given a height measured from all rows. notifyDataSetChanged triggers a relayout, so a list that measures its children in onMeasure will follow the new heights. If it instead has a height fixed once by a helper, that helper would need rerunning after a toggle.

A test should pin down four things. All rows start closed. Toggling a position twice returns it to closed. Toggling a position at or beyond getCount() is ignored and leaves isExpanded false. setNewData clears every open position. A recycling check is also worthwhile: bind a view at position 0 while it is open, rebind the same convertView at position 2 while it is closed, and assert that answerContent is GONE and that clicking questionContent opens position 2.

@@ -3,10 +3,14 @@
  * list it was given. getView inflates common_problem_item only when no view is offered for reuse,
  * keeps the found TextViews in a ViewHolder stored as the view's tag, and reads them back from
  * that tag on later calls. setNewData swaps the list and asks the list view to redraw.
+ * Answers start hidden: tapping a question's number or text shows its answer and tapping it again
+ * hides it. Which rows are open is kept by position and forgotten whenever setNewData swaps the
+ * list.
  */
 package com.ralbenor.hdphone.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * set to a list.
      */
     private List<CommodityDetailBean.DataBean.QuestionBean> mQuestionList;
+    /**
+     * Positions whose answers are currently shown; a missing key means hidden. Keyed by position,
+     * like getItemId, so it is cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public CommonProblemAdapter(Context context, List<CommodityDetailBean.DataBean.QuestionBean> questionList) {
         this.mContext = context;
@@ -77,6 +86,10 @@
             viewHolder.answerLabel = (TextView) convertView.findViewById(R.id.tv_a);
             viewHolder.answerContent = (TextView) convertView.findViewById(R.id
                     .a_content);
+            // Both parts of the question toggle the answer; the holder reads its current
+            // position when clicked, so a recycled row toggles the question it now shows.
+            viewHolder.questionLabel.setOnClickListener(viewHolder);
+            viewHolder.questionContent.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,25 +99,70 @@
         viewHolder.answerContent.setText(mQuestionList.get(position).getAnswer());
         // Numbering starts from 1: position 0 shows "1、" and position 4 shows "5、".
         viewHolder.questionLabel.setText((position + 1) + "、");
+        viewHolder.position = position;
+        // Visibility is set on every bind so a recycled row never keeps another row's state.
+        int answerVisibility = mExpandedPositions.get(position) ? View.VISIBLE : View.GONE;
+        viewHolder.answerLabel.setVisibility(answerVisibility);
+        viewHolder.answerContent.setVisibility(answerVisibility);
 
         return convertView;
     }
 
     /**
-     * Replaces the list reference and redraws every row with notifyDataSetChanged.
+     * Replaces the list reference, hides every answer and redraws every row with
+     * notifyDataSetChanged.
      */
     public void setNewData(List<CommodityDetailBean.DataBean.QuestionBean> questionList) {
         if (PatchProxy.proxy(new Object[]{questionList}, this, changeQuickRedirect, false, 707, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
 
         mQuestionList = questionList;
+        // Open state is keyed by position, so it would point at the wrong questions in a new list.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the four TextViews of one row; instances are created only inside getView.
+     * Tells whether the answer at the given position is currently shown.
      */
-    public class ViewHolder {
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position);
+    }
+
+    /**
+     * Hides every answer and redraws the list.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.size() == 0) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer at the given position if it is hidden, hides it otherwise. Positions that
+     * no longer exist in the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mQuestionList.size()) {
+            return;
+        }
+        if (mExpandedPositions.get(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the four TextViews of one row and toggles its answer when the question is tapped;
+     * instances are created only inside getView.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        //当前绑定的位置，每次getView时更新
+        public int position;
         //问题label
         public TextView questionLabel;
         //问题内容
@@ -115,6 +173,11 @@
         public TextView answerContent;
 
         ViewHolder() {}
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(position);
+        }
     }
 
 }
